The filter fetches the session's ComSession or creates it in four places, and each repeats the same session lookup, cast and attribute name. In loginCheck both branches open with the same five lines. When the attribute is missing there, a new ComSession is stored in the session, but the local variable stays null and the next call on it fails. I'd like one consistent way for the filter to find or create its ComSession, with loginCheck always working on the object it stored. Every outcome of the filter should otherwise stay the same.

The filter reads and writes one session attribute, "ComSession", and it does so in four places. loginCheck does it twice, once in the branch for a successful check and once in the branch for a failed one. loginManager does it once and userValueCreate once. Each place calls request.getSession(), casts getAttribute("ComSession") to ComSession, tests for null and, in most cases, calls setAttribute with the same literal name. The attribute name therefore appears as a bare string eight times, and any drift in one copy would split the session state without anyone noticing.

The worst copy is in loginCheck. In both branches, when the attribute is missing, the code calls session.setAttribute("ComSession", new ComSession()) but never assigns that new object to the local comSession. The next statement, comSession.setUserValue(userValue) in the success branch or comSession.setApSession("ErrMessage", ...) in the failure branch, then dereferences null. In the normal filter flow this stays hidden, because doBeforeProcessing calls userValueCreate first and so the attribute always exists by the time loginCheck runs. loginCheck is protected, though, so a subclass can probably call it on a session that has no ComSession yet. The null check in loginCheck looks like a safeguard but does not work as one.

The two branches of loginCheck also show that the lookup does not depend on the outcome. Whether the check passes or fails, the code needs the session's ComSession, created if absent, and it only differs in what it stores there. The lookup belongs once, between the credential check and the branch.

I plan to add three small private helpers and one private constant for the attribute name. findComSession returns whatever the session holds under that name, or null. storeComSession puts a given ComSession into the session and returns it. comSessionOf combines the two: it returns the existing ComSession or stores a fresh one and returns that fresh instance. The constant holds the same "ComSession" text as today, so the name other code in the program probably uses to read the attribute does not change.

I considered one helper that always creates when the attribute is missing, but the four sites do not behave the same on a miss. loginManager treats a missing ComSession as a reason to fail: it stores a bare ComSession, sets attestation_FG to false and returns. userValueCreate builds a guest ComSession, with a UserValue whose userID is "guest", login_flag is false and role is RoleDefinition.GUEST_USER, before it stores anything. If I pushed both through a create-if-missing helper, loginManager could no longer tell that the attribute had been missing, and userValueCreate would store a ComSession that briefly has no UserValue. So loginManager and userValueCreate use the separate find and store steps and keep their own branches. Only loginCheck, which wants the create-if-missing behaviour in both branches, uses comSessionOf.

In loginCheck the check currently reads if(attestation_FG = loginCheck.check(userID,password)), with a comment that warns the reader about the assignment. With the lookup moved between the check and the branch, the assignment becomes its own statement, followed by the comSessionOf call and then if(attestation_FG). The flag gets the same value at the same point. The comment about assignment versus comparison no longer fits and becomes a plain statement that the check result is the request's pass/fail flag. The failure-branch comment says the flag "is already false from the assignment above". I reword it to refer to the check above, and its point still holds.

The order of side effects in loginCheck stays the same. The session is touched only after loginCheck.check returns. If check throws DAOException, control goes straight to the catch, which sets attestation_FG to false, and no ComSession is created, as today. When the check returns, the lookup and possible creation happen before either branch, as they did at the top of each branch.

In loginManager the missing-attribute path still stores a new, empty ComSession, sets attestation_FG to false and returns, and its comment stays accurate. The rest of loginManager reads comSession.getUserValue() exactly as before, so its null-UserValue fallback and its login_flag test are unchanged.

userValueCreate keeps its structure. It asks findComSession for the existing object and, only when that is null, builds the guest UserValue and hands the filled ComSession to storeComSession. The attribute is still set after the UserValue is attached, as it is now, so another request on the same session cannot pick up a half-built object. The javadoc above userValueCreate stays true.

HttpSession is still needed, because the helpers call request.getSession(). The import stays, and no new imports are required. Nothing public or protected changes signature. loginCheck and loginManager keep their protected void shape, so subclasses that override them still compile. doFilter, the synchronized block and the attestation_FG field are left alone, since this change is only about how the ComSession is reached.

Take a request through the normal filter with ATTESTATIONID=TRUE and a correct user and password, on a session that had no ComSession. Today userValueCreate stores a guest ComSession. loginCheck finds it, sets attestation_FG to true and replaces the UserValue with a logged-in one whose userID is the submitted USERID. After the change userValueCreate stores the same guest ComSession through storeComSession, comSessionOf returns it, and the same UserValue replaces the guest one. The flag is true in both cases.

Now take a subclass that calls loginCheck directly on a fresh session with a wrong password. Today the failure branch stores a new ComSession, leaves the local null and throws NullPointerException at setApSession. After the change comSessionOf stores the new ComSession and returns it, the "ErrMessage" entry lands in that stored object, and attestation_FG is false. These direct calls on a fresh session, with a wrong or a correct password, are the only difference a caller can notice, and it only affects paths that used to fail with an exception.

A test should pin down both sides. First, through doFilter, a valid login leaves a ComSession in the session whose UserValue has login_flag true and the submitted userID, and the chain is invoked. A failed login leaves the "ErrMessage" entry and triggers the refresh page to /okapi/LoginFrame.jsp. Second, on a bare session, a direct loginCheck call with a wrong password no longer throws, and the session afterwards holds a ComSession carrying the error message. Third, loginManager on a session without the attribute still ends with a stored ComSession and a false flag, which has to be read by calling loginManager directly, since doFilter always runs the private userValueCreate first.

@@ -38,6 +38,10 @@
      * one request's result doesn't leak into another's.
      */
     private boolean              attestation_FG = true;
+    /**
+     * Name of the session attribute that holds the ComSession.
+     */
+    private static final String  COM_SESSION_KEY = "ComSession";
 
 //DevelopeMode
     private static final boolean  debug = true;
@@ -92,15 +96,10 @@
     //データベースに問い合わせするため例外が発生する可能性があるので
     //try catch入れときます
             try{
-                // Assignment, not comparison: the check result becomes the request's pass/fail
-                // flag.
-                if(attestation_FG = loginCheck.check(userID,password)){
-                    HttpSession session = request.getSession();
-                    ComSession comSession = (ComSession)session.getAttribute("ComSession");
-                    if(comSession == null){
-                        session.setAttribute("ComSession",new ComSession());
-                    }
-
+                // The check result becomes the request's pass/fail flag.
+                attestation_FG = loginCheck.check(userID,password);
+                ComSession comSession = comSessionOf(request);
+                if(attestation_FG){
                     //正解だったのでuserValueを作る
                     UserValue   userValue = new UserValue();
                     userValue.userID = userID;
@@ -113,12 +112,7 @@
                     DebugMessage.debug("UserValue を設定",1);
 
                 }else{
-                    HttpSession session = request.getSession();
-                    ComSession comSession = (ComSession)session.getAttribute("ComSession");
-                    if(comSession == null){
-                        session.setAttribute("ComSession",new ComSession());
-                    }
-                    // The flag is already false from the assignment above, so this request is also
+                    // The flag is already false from the check above, so this request is also
                     // sent to the login page.
                     comSession.setApSession("ErrMessage",loginCheck.getLoginCheckErr());
                 }
@@ -133,11 +127,10 @@
      * セッションのログイン状態を確認します
      */
     protected void loginManager(HttpServletRequest request){
-        HttpSession session = request.getSession();
-        ComSession comSession = (ComSession)session.getAttribute("ComSession");
+        ComSession comSession = findComSession(request);
         if(comSession == null){
             // A session without ComSession counts as not logged in.
-            session.setAttribute("ComSession",new ComSession());
+            storeComSession(request, new ComSession());
 
             attestation_FG = false;
             return;
@@ -221,8 +214,7 @@
      * loginManager read it.
      */
     private void userValueCreate(HttpServletRequest request){
-        HttpSession session = request.getSession();
-        ComSession comSession = (ComSession)session.getAttribute("ComSession");
+        ComSession comSession = findComSession(request);
         if(comSession == null){
             comSession = new ComSession();
             UserValue   userValue = new UserValue();
@@ -231,8 +223,36 @@
             userValue.roleControl = new RoleControl();
             userValue.roleControl.setRole(RoleDefinition.GUEST_USER);
             comSession.setUserValue(userValue);
-            session.setAttribute("ComSession",comSession);
+            storeComSession(request, comSession);
         }
          return;
     }
+
+    /**
+     * Returns the ComSession held by the request's session, or null if there is none.
+     */
+    private ComSession findComSession(HttpServletRequest request){
+        HttpSession session = request.getSession();
+        return (ComSession)session.getAttribute(COM_SESSION_KEY);
+    }
+
+    /**
+     * Stores the given ComSession in the request's session and returns it.
+     */
+    private ComSession storeComSession(HttpServletRequest request, ComSession comSession){
+        HttpSession session = request.getSession();
+        session.setAttribute(COM_SESSION_KEY, comSession);
+        return comSession;
+    }
+
+    /**
+     * Returns the session's ComSession, storing a new empty one first when it is missing.
+     */
+    private ComSession comSessionOf(HttpServletRequest request){
+        ComSession comSession = findComSession(request);
+        if(comSession == null){
+            comSession = storeComSession(request, new ComSession());
+        }
+        return comSession;
+    }
 }
